On the lock share settings page, the two pickers ignore the values already on the page. The end date picker is set up on today, even when the field shows a date months away, and the limit picker is never told which limit is shown. A small adjustment means scrolling from scratch, and a careless confirm can replace a good value with an unrelated one. Each picker should open on the value its field shows at that moment. An empty or unreadable date opens on today, a date outside the selectable range on its nearest end, and an unlisted limit on the first option.

The date and limit text views on this page act as buttons for a picker, and their click handlers do nothing but call show(). Whatever selection the picker holds at that moment is what the user sees. Nothing in those handlers looks at the text the user has just tapped, so the field and its picker can disagree from the first tap.

For the date picker the selection is fixed when it is built. initEndValidDatePicker makes largeDate, a clone of startDate, hands it to the builder through setDate, and sets it once more on the finished picker. startDate is today, so the picker begins on today whatever the page later displays. It could not do better at that point, because it is set up once in advance while the field is filled in and changed afterwards.

The limit picker has an even simpler gap. It receives its list through setPicker and no selection at all, so it probably starts on the first entry. After that, either picker probably stays where its wheels were last left, including after the user scrolled and then cancelled. The second opening then shows a value that was neither saved nor displayed.

Take a concrete case: today is 2025-03-10, the field reads 2026-05-20 and the limit reads 25. Under the present lines the first opening of the date picker is on 2025-03-10, and the limit picker has no reason to be on 25. With the new lines the date picker gets 2026-05-20, and the limit picker gets index 24, which is where "25" stands in a list of the strings 1 to 100.

The right moment to choose the selection is therefore the tap. I give each picker a small method that sets the selection from the text view and then calls show(), and the click handlers call that instead. The alternative is to push a selection into the pickers every time the text changes. That would need a call wherever the fields are written, and it still would not undo wheels that were scrolled and then abandoned with cancel.

Rebuilding the pickers on each tap would also work, but it is heavier than needed. setDate on a finished TimePickerView is already used here, right after build(), so moving that call to the tap relies on something the code does today. For the options picker the matching library call is setSelectOptions with the index of the first wheel, which is the only wheel in use since setPicker is given a single list.

Reading the date back means parsing text, so the pattern matters. The selection callback formats with "yyyy-MM-dd" written inline. If I wrote that string a second time for parsing, the two could drift apart and the picker would silently stop following the field. One constant used by both the callback and the parser avoids that, and the text the callback produces stays the same.

Parsing can fail, and the ordinary reason is an empty field when no date has been chosen yet. SimpleDateFormat throws ParseException for an empty string, and I treat that as no usable date and return the start of the range, which is today. That is the selection the picker is given now. A toast or any other message would be wrong here, since opening the picker is exactly how the user supplies the missing date.

A parsed date can also lie outside the range the picker was built with. An expired share is the likely case: the field reads 2024-12-31 while the range begins on 2025-03-10. Handing the wheels a year below their first one is asking for trouble, and I would not rely on the library to correct it. So I clamp: anything before the start becomes the start, and anything after 2099-12-31 becomes the end.

The clamp has one detail worth checking. The range start carries the current time of day, because set is called with only year, month and day, while a parsed date is midnight. A field showing today therefore compares as before the start and is replaced by it. Both are the same calendar day, and only the date columns are used, so the user still sees today. At the other limit, midnight on 2099-12-31 is not after an end that carries a time of day, so it passes through unchanged.

To clamp at the tap, the two ends of the range must outlive the method that builds the picker, so startDate and endDate turn into fields. They are assigned in the same method that hands them to setRangDate, which keeps the clamp and the wheels on identical bounds. I return clones instead of the fields themselves, so a tap never hands the picker a selection object that is also my reference for the range. The extra largeDate copy then has no purpose, and the builder can take the start directly.

For the limit I look the trimmed text up in shareLimitOptions instead of converting it to a number and subtracting one. The lookup stays right if the list ever changes, and it needs no number parsing. An empty field, or a limit such as 150 that the list does not contain, gives -1, which I raise to 0 so the picker opens on "1". I considered the last entry for large values, but a single rule for anything unlisted is easier to explain.

Saving is not touched. The callback still only rewrites the text when sharing is off, and the confirm path still delivers whatever the wheels show. What differs is that confirming without scrolling now yields the displayed value whenever that value can be selected. The hosting activity creates this fragment with its plain constructor and asks it whether sharing is enabled, and both keep working because everything I add is private.

A test should set the two fields and tap them, then check the selection each picker receives. The useful date cases are a future date, an empty field, an expired date, today itself and a date past 2099-12-31. For the limit they are 1, 25, 100, empty and 150, with expected indexes 0, 24, 99, 0 and 0. One more should scroll, cancel and reopen, expecting the displayed value again. I still have to check that the library version in use moves the wheels when setSelectOptions is called on a picker that has already been shown.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,19 @@
     private OptionsPickerView shareLimitPicker;
 
     /**
+     * Format of the end valid date text; used both to write a picked date and to read the shown
+     * one back, so the two cannot differ.
+     */
+    private static final String END_VALID_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * First and last moment the date picker accepts; set each time the picker is built and used
+     * to keep its selection inside the wheels.
+     */
+    private Calendar endValidDateStart;
+    private Calendar endValidDateEnd;
+
+    /**
      * Backing list for the limit picker; refilled with the strings 1 to 100 each time the picker
      * is built.
      */
@@ -66,20 +80,19 @@
 
     private void initEndValidDatePicker() {
         Calendar selectedDateCal = Calendar.getInstance();
-        // startDate is the current moment with its date fields set again to today, so past days
-        // cannot be chosen; largeDate, a copy of it, is the initial selection.
-        final Calendar startDate = (Calendar) selectedDateCal.clone();
-        startDate.set(selectedDateCal.get(Calendar.YEAR), selectedDateCal.get(Calendar.MONTH),
-                selectedDateCal.get(Calendar.DATE));
-        final Calendar endDate = (Calendar) selectedDateCal.clone();
+        // endValidDateStart is the current moment with its date fields set again to today, so past
+        // days cannot be chosen; the selection itself is set each time the picker is opened.
+        endValidDateStart = (Calendar) selectedDateCal.clone();
+        endValidDateStart.set(selectedDateCal.get(Calendar.YEAR),
+                selectedDateCal.get(Calendar.MONTH), selectedDateCal.get(Calendar.DATE));
+        endValidDateEnd = (Calendar) selectedDateCal.clone();
         // 结束日期 2099-12-31
-        endDate.set(2099, 11, 31);
-        Calendar largeDate = (Calendar) startDate.clone();
+        endValidDateEnd.set(2099, 11, 31);
         TimePickerView.Builder endValidDateBuilder = new TimePickerView.Builder(getActivity(), new
                 TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(END_VALID_DATE_FORMAT);
                 // 当前UI未开启分享，仅做UI修改
                 if (!shareEnabled) {
                     endValidDateTv.setText(sdf.format(date));
@@ -93,8 +106,8 @@
                 }
             }
         });
-        endValidDateBuilder.setDate(largeDate);
-        endValidDateBuilder.setRangDate(startDate, endDate);
+        endValidDateBuilder.setDate(endValidDateStart);
+        endValidDateBuilder.setRangDate(endValidDateStart, endValidDateEnd);
         endValidDateBuilder.setLayoutRes(R.layout.pickerview_year_month_day_layout, new CustomListener() {
             @Override
             public void customLayout(View view) {
@@ -128,7 +141,38 @@
         // cancel buttons.
         endValidDateBuilder.setOutSideCancelable(false);
         endValidDatePicker = endValidDateBuilder.build();
-        endValidDatePicker.setDate(largeDate);
+    }
+
+    /**
+     * Opens the date picker on the end valid date currently shown, not on today or wherever the
+     * wheels were left.
+     */
+    private void showEndValidDatePicker() {
+        endValidDatePicker.setDate(getEndValidDateSelection());
+        endValidDatePicker.show();
+    }
+
+    /**
+     * Returns the shown end valid date, kept inside the range of the picker. Empty or unreadable
+     * text gives the first selectable day.
+     */
+    private Calendar getEndValidDateSelection() {
+        Calendar selection = (Calendar) endValidDateStart.clone();
+        String shownDate = endValidDateTv.getText().toString().trim();
+        try {
+            selection.setTime(new SimpleDateFormat(END_VALID_DATE_FORMAT).parse(shownDate));
+        } catch (ParseException e) {
+            // No usable date is shown yet, so the picker starts on today.
+            return selection;
+        }
+        // An expired date, or today read back as midnight, falls before the start.
+        if (selection.before(endValidDateStart)) {
+            return (Calendar) endValidDateStart.clone();
+        }
+        if (selection.after(endValidDateEnd)) {
+            return (Calendar) endValidDateEnd.clone();
+        }
+        return selection;
     }
 
     private void initShareLimitPicker() {
@@ -192,6 +236,23 @@
         shareLimitPicker.setPicker(shareLimitOptions);
     }
 
+    /**
+     * Opens the limit picker on the share limit currently shown.
+     */
+    private void showShareLimitPicker() {
+        shareLimitPicker.setSelectOptions(getShareLimitSelection());
+        shareLimitPicker.show();
+    }
+
+    /**
+     * Returns the index of the shown share limit in shareLimitOptions. An empty text or a limit
+     * that is not in the list gives the first option.
+     */
+    private int getShareLimitSelection() {
+        int index = shareLimitOptions.indexOf(shareLimitTv.getText().toString().trim());
+        return Math.max(index, 0);
+    }
+
     private void updateShareStateIcon(boolean shareEnabled) {
         // The check mark is drawn as the left compound drawable of the state text view.
         int resId = shareEnabled ? R.drawable.chk_on : R.drawable.chk_off;
@@ -312,14 +373,14 @@
         endValidDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endValidDatePicker.show();
+                showEndValidDatePicker();
             }
         });
         shareLimitTv = view.findViewById(R.id.lock_share_limit_tv);
         shareLimitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareLimitPicker.show();
+                showShareLimitPicker();
             }
         });
         shareStateTv = view.findViewById(R.id.share_state_chk_tv);
